On the phone enrolment sheet, people can only enter their number in one bare form. The field stops at the country's exact character count, so a number typed with spaces is cut short, and one typed with its leading 0 loses its last digit yet still passes as complete. Let people type or paste the number as they normally write it: with spaces, dots, hyphens or brackets, a leading 0, or the selected country's dialling code. The code request and the next step should get the plain national number. A number carrying another country's + code should be refused at Get Code.

The limit on the number field is a plain LengthFilter built from phoneNumberLengths[i], the digit count for the chosen country. It counts characters, not digits. The Get Code handler, on the other hand, strips spaces before it checks the length, and its comment promises that "7700 900 123" counts as 10 digits. The two disagree: the handler is ready for a spaced number that the field never lets through whole.

With a required length of 10, "7700 900 123" is 12 characters, so the present filter keeps "7700 900 1". The handler turns that into "77009001", eight digits, and the number counts as wrong-length. Someone who groups digits the way they are usually written gets an error for a correct number, and what they see is a field that silently stops accepting keys.

The leading zero is worse, because it doesn't fail. "07700900123" is 11 characters and the filter keeps "0770090012". That is exactly 10 characters, so the length check is satisfied although the last digit is gone. With "+44" in front, the registration would probably carry a number that belongs to nobody, and the person would wait for a code that never arrives.

The need is therefore to separate what may be typed from what counts. I want one rule that turns the entered text into the national number, used both by the field while typing and by Get Code when checking. If each had its own idea of the length, the disagreement I am fixing would simply come back in another shape.

The obvious smaller step is to raise the LengthFilter limit by a few characters. That lets the spaced number in, but it also lets someone type an eleventh or twelfth plain digit, which the field blocks today. I prefer a filter that asks, for each change, whether the resulting text still reduces to at most phoneNumberLength characters. Plain "77009001234" is then still stopped after "7700900123", while "07700900123" and "+44 7700 900 123" fit in full.

Reformatting the text in phoneWatcher is another possibility, since the watcher already sees each change. But rewriting an Editable from its own watcher moves the cursor and triggers the watcher again, and here onTextChanged also clears the error state. Leaving the person's own text alone and interpreting it on the side is calmer and easier to reason about.

The reduction in toNationalNumber works in a fixed order. Separators go first: whitespace, dashes, dots, brackets, and the invisible direction marks that can come along with a copied number. If the remainder has no plus and already has the required length, it is returned as it is. That early return matters: with India's "+91", the ten digits "9198765432" may well be a national number, and taking "91" off would break an entry that is accepted today.

Only a number with a plus or of some other length is examined for a dialling code. The plus form, the 00 form and the bare digits of the code are all recognised. I include the bare form because a numeric field may drop the plus from pasted text; whether this one does depends on its input type in the layout, which still has to be checked. After that, one leading 0 is dropped, but only if the number is exactly one character too long. "+44 (0)7700 900123" thus becomes "07700900123" after the code and "7700900123" after the zero.

A plus followed by some other country's code needs its own answer. If "+33612345678" were treated as ordinary text under the United Kingdom, the field would trim it to 10 characters, plus sign included, and the length check would accept that. stripDiallingCode returns an empty string instead. An empty number fails the length check, so Get Code flags the field, and the person still sees the whole number they pasted and can tell why it is wrong.

That empty result also means the new filter alone would never stop a foreign number or a run of brackets. I pair it with a LengthFilter of 25 characters. The longest sensible spelling I can think of, "00 44 (0) 77 00 90 01 23", has 24, so the cap is out of the way of real numbers and only keeps the field from growing without end.

The filter needs some care as an InputFilter. It has to judge the text as it would look after the change, so it joins the part before dstart, the new characters and the part after dend. For a paste that is too long it keeps the longest beginning that fits, which for plain digits without a leading zero or dialling code gives the same result as the present limit. Deletions are always let through, because removing the plus or one digit of the code can leave an intermediate text that does not fit, and blocking backspace there would trap the person.

phoneNumber now holds the reduced form rather than the typed one. MfaEnrolmentCallback reads it and puts it in the bundle for the next step next to countryCode, so it must not repeat the code or carry a stray zero. For an entry of ten bare digits the value is what it is today. The field keeps its name and type, and I document the tighter meaning where it is declared, along with the changed wording on phoneNumberLength.

One gap remains on purpose. "0770090012", ten characters with a leading zero, still passes, because I cannot tell from the length alone whether some listed country has national numbers that begin with 0. In practice the eleventh digit is no longer swallowed, so somebody typing the full number with its zero ends up with the right result. Refusing leading zeros outright would be a new rule per country, and it does not belong here.

Tests should pin the reduction with length 10 and "+44": "7700900123", "7700 900 123", "07700900123", "+44 7700 900 123", "0044 7700 900123" and "447700900123" all give "7700900123", while "+33612345678" gives an empty string. With "+91", "9198765432" stays unchanged and "919876543210" gives "9876543210". For the field itself, typing an eleventh plain digit after "7700900123" should have no effect, pasting "077009001234" should leave "07700900123", and backspace should work on every one of these texts.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +61,8 @@
      */
     public int[] phoneNumberLengths;
     /**
-     * Length the entered number must match exactly for Get Code to pass; it is set from
+     * Length the national number must match exactly for Get Code to pass, counted after
+     * toNationalNumber has taken off separators, dialling code and leading zero; it is set from
      * phoneNumberLengths on each selection.
      */
     public int phoneNumberLength = 0;
@@ -92,6 +94,10 @@
      * as arguments to MfaOtpFragment.
      */
     public String countryCode = "";
+    /**
+     * National number without separators, dialling code or extra leading zero, however it was
+     * typed; it is updated on each Get Code tap.
+     */
     public String phoneNumber = "";
     public String selectedOtpType = "";
     /**
@@ -113,6 +119,46 @@
      * this dialog.
      */
     public static LoginFragment host;
+
+    /**
+     * Characters people put between the digits of a phone number: spaces of any kind, dashes, dots
+     * and brackets, plus the invisible direction marks that can come with copied numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]";
+
+    /**
+     * Upper bound on the typed text, separators and dialling code included. It leaves room for
+     * "00 44 (0) 77 00 90 01 23" and only stops input that could never be a phone number.
+     */
+    private static final int MAX_ENTERED_LENGTH = 25;
+
+    /**
+     * Limits the national number rather than the typed text, so separators, the dialling code and a
+     * leading zero do not use up the digits of the selected country.
+     */
+    public final InputFilter nationalNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, even if it leaves a text that does not fit, such as a
+            // dialling code with one digit missing.
+            if (start == end) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // The longest beginning of the new text that still fits is kept, so a paste that is too
+            // long is cut at its end.
+            for (int keep = end; keep > start; keep--) {
+                String candidate = before + source.subSequence(start, keep) + after;
+                if (toNationalNumber(candidate).length() <= phoneNumberLength) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
+        }
+    };
 
     public final TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -136,9 +182,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonGetCode) {
-            // Spaces are removed before the length checks, so "7700 900 123" becomes "7700900123"
-            // and counts as 10 digits.
-            phoneNumber = phoneNumberField.getText().toString().trim().replace(" ", "");
+            // The number is reduced to its national form before the length checks, so for "+44" the
+            // entries "7700 900 123", "07700900123" and "+44 7700 900 123" all become "7700900123"
+            // and count as 10 digits.
+            phoneNumber = toNationalNumber(phoneNumberField.getText().toString());
 
             // Four mutually exclusive cases follow. The placeholder country with a wrong-length or
             // empty number flags both fields. A real country with a wrong length flags only the
@@ -241,7 +288,12 @@
             } else {
                 phoneNumberField.setHint("0000000000");
             }
-            filters[0] = new InputFilter.LengthFilter(phoneNumberLengths[i]);
+            // The first filter holds the national number to the real length; the second only caps
+            // the typed text as a whole.
+            filters = new InputFilter[]{
+                    nationalNumberFilter,
+                    new InputFilter.LengthFilter(MAX_ENTERED_LENGTH)
+            };
 
             String country = countries[i];
 
@@ -328,6 +380,53 @@
         smsButton.setChecked(true);
     }
 
+    /**
+     * Reduces a number as typed to the national number of the selected country. The result can
+     * still have the wrong length; it is empty if the number carries another country's + code.
+     */
+    private String toNationalNumber(String entered) {
+        String number = entered.replaceAll(NUMBER_SEPARATORS, "");
+
+        // A number that already has the required length is taken as it stands, because its first
+        // digits may only look like the dialling code: "9198765432" is a full number for "+91".
+        if (!number.startsWith("+") && number.length() == phoneNumberLength) {
+            return number;
+        }
+
+        number = stripDiallingCode(number);
+
+        // The leading zero is only dropped when it is the one digit too many, so "07700900123"
+        // becomes "7700900123" while a number of the right length keeps all its digits.
+        if (number.startsWith("0") && number.length() == phoneNumberLength + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Takes the selected country's dialling code off a number without separators. For "+44" the
+     * code is recognised as "+44", "0044" and "44".
+     */
+    private String stripDiallingCode(String number) {
+        String codeDigits = countryCode.replaceAll(NUMBER_SEPARATORS, "").replace("+", "");
+
+        if (number.startsWith("+")) {
+            // After a plus sign only the selected country's code is acceptable. Anything else gives
+            // an empty number, which Get Code rejects.
+            String plusCode = "+" + codeDigits;
+            return number.startsWith(plusCode) ? number.substring(plusCode.length()) : "";
+        }
+
+        String zeroCode = "00" + codeDigits;
+        if (number.startsWith(zeroCode)) {
+            return number.substring(zeroCode.length());
+        }
+        if (number.startsWith(codeDigits)) {
+            return number.substring(codeDigits.length());
+        }
+        return number;
+    }
+
     public final void showError(String error, boolean isVisible) {
         // Hiding leaves the previous message text in place; the text is only replaced the next
         // time an error is shown.
